The method that builds the Readium CSS variable block repeats the same builder call, with the same null value, once for each of the 34 variable names. The names are buried in that repetition, so the list is hard to review or extend. Make the ordered list of names readable in one place. The resulting variables, their order and their null values must stay exactly as they are.

Today cssProperties creates a StyleMap and then makes 34 consecutive builder.put calls. Each passes a different string literal and the same null. The only information in that run is the names and their order, from "--RS__colWidth" to "--RS__codeFontFamily". Everything else is repeated text that a reader has to skip. It also hides the rule that every one of these names starts out null: to confirm it, I have to check the second argument 34 times, and a stray non-null value would be easy to miss.

I want the names held as data and the null rule stated once. A private static array of strings, walked by one short loop, does that. Because it is private, callers see no new API. I keep each name written out in full, prefix included, rather than joining "--RS__" to a suffix in the loop, so that a text search for a variable such as "--RS__sans-serif-ja-v" still finds it. That also suits the mixed naming styles, since some names are camel case and others use hyphens. I considered an enum or a small descriptor type, but there is nothing to attach to a name beyond null, so that would be structure without a use. An array is enough, and nothing in the class writes to it.

Order is the part to be careful with. The comment after the calls says that the override entries are copied once the fixed names are in, so the loop has to sit exactly where the calls sit now, ahead of that step. The array has to list the names in today's sequence, because StyleMap probably keeps insertion order and the rendered output could then depend on it. The put call still receives a String and a literal null, so it resolves to the same method as before.

Take an instance with the empty overrides map. The present calls put "--RS__colWidth" with null first, "--RS__colCount" with null second, and so on to "--RS__codeFontFamily" with null as the thirty-fourth. The loop makes the same 34 puts with the same arguments in the same sequence. For a middle case, "--RS__typeScale" is put with null right after "--RS__secondaryColor" and right before "--RS__baseFontFamily", both now and afterwards. The builder is therefore in the same state when the overrides step begins.

One comment needs care: the Javadoc on overrides calls it the only field, which stops being true once the class has a static constant. It should say the only instance field, and what it says about equality and hashing can stand. A test should pin the exact key sequence from cssProperties on a fresh instance, compared with a list written out in the test itself, and check that every value is null. That would catch a name that is dropped, duplicated or moved, which is the one realistic mistake here.

@@ -13,8 +13,21 @@
 import java.util.Set;
 
 public final class RsProperties implements CssStyleable {
+  /** Every variable name that cssProperties registers with a null value, in output order. */
+  private static final String[] VARIABLE_NAMES = {
+    "--RS__colWidth", "--RS__colCount", "--RS__colGap", "--RS__pageGutter",
+    "--RS__flowSpacing", "--RS__paraSpacing", "--RS__paraIndent", "--RS__maxLineLength",
+    "--RS__maxMediaWidth", "--RS__maxMediaHeight", "--RS__boxSizingMedia", "--RS__boxSizingTable",
+    "--RS__textColor", "--RS__backgroundColor", "--RS__selectionTextColor", "--RS__selectionBackgroundColor",
+    "--RS__linkColor", "--RS__visitedColor", "--RS__primaryColor", "--RS__secondaryColor",
+    "--RS__typeScale", "--RS__baseFontFamily", "--RS__baseLineHeight",
+    "--RS__oldStyleTf", "--RS__modernTf", "--RS__sansTf", "--RS__humanistTf", "--RS__monospaceTf",
+    "--RS__serif-ja", "--RS__sans-serif-ja", "--RS__serif-ja-v", "--RS__sans-serif-ja-v",
+    "--RS__compFontFamily", "--RS__codeFontFamily"
+  };
+
   /**
-   * The only field: it starts as the empty map and is final, and it is what equality, hashing and
+   * The only instance field: it starts as the empty map and is final, and it is what equality, hashing and
    * the tail of toString read.
    */
   public final Map overrides = EmptyMap.INSTANCE;
@@ -26,40 +39,9 @@
    */
   public final StyleMap cssProperties() {
     StyleMap builder = new StyleMap();
-    builder.put("--RS__colWidth", null);
-    builder.put("--RS__colCount", null);
-    builder.put("--RS__colGap", null);
-    builder.put("--RS__pageGutter", null);
-    builder.put("--RS__flowSpacing", null);
-    builder.put("--RS__paraSpacing", null);
-    builder.put("--RS__paraIndent", null);
-    builder.put("--RS__maxLineLength", null);
-    builder.put("--RS__maxMediaWidth", null);
-    builder.put("--RS__maxMediaHeight", null);
-    builder.put("--RS__boxSizingMedia", null);
-    builder.put("--RS__boxSizingTable", null);
-    builder.put("--RS__textColor", null);
-    builder.put("--RS__backgroundColor", null);
-    builder.put("--RS__selectionTextColor", null);
-    builder.put("--RS__selectionBackgroundColor", null);
-    builder.put("--RS__linkColor", null);
-    builder.put("--RS__visitedColor", null);
-    builder.put("--RS__primaryColor", null);
-    builder.put("--RS__secondaryColor", null);
-    builder.put("--RS__typeScale", null);
-    builder.put("--RS__baseFontFamily", null);
-    builder.put("--RS__baseLineHeight", null);
-    builder.put("--RS__oldStyleTf", null);
-    builder.put("--RS__modernTf", null);
-    builder.put("--RS__sansTf", null);
-    builder.put("--RS__humanistTf", null);
-    builder.put("--RS__monospaceTf", null);
-    builder.put("--RS__serif-ja", null);
-    builder.put("--RS__sans-serif-ja", null);
-    builder.put("--RS__serif-ja-v", null);
-    builder.put("--RS__sans-serif-ja-v", null);
-    builder.put("--RS__compFontFamily", null);
-    builder.put("--RS__codeFontFamily", null);
+    for (String name : VARIABLE_NAMES) {
+      builder.put(name, null);
+    }
 
     // Runs after the fixed names are put, copying each override entry; keys and values are cast to
     // String, so any entry of another type fails with ClassCastException.
